Choosing the menu item that opens the floating window starts the window service whether or not the user has allowed the app to draw over other apps. Without that permission the window cannot appear, and nothing on this screen tells the user why or where to allow it. When the permission is missing, the item should take the user to the system page that grants it. If it has been granted by the time the user comes back, the window should open without a second tap. With the permission already in place, opening and closing should work as today.

The menu listener builds an `Intent` for `WindowService` on every click and, for `R.id.open_window`, passes it straight to `startService`. Nothing between the tap and that call asks whether the app may draw over other apps. Since Android 6 this permission is not an ordinary runtime permission: the user has to turn it on in a system settings page. On a fresh install it is usually off, so the first tap on the item is the case most likely to go wrong.

What the service does without the permission is its own affair. Probably it tries to add its view to the window manager and fails, or it gives up quietly. I still have to check whether it has a permission request of its own, because two requests in a row would be confusing. In either case the activity is the better place to ask, since it is in the foreground, it is where the user tapped, and it can receive control again when the settings page closes.

The smallest remedy would be to open the settings page with a plain `startActivity` when `Settings.canDrawOverlays` returns false. That leaves the user back on the main screen with no window, having to find the menu item again. I prefer an activity result launcher, because its callback runs when the user returns and can finish what the tap began. `viewModels` is already imported from `androidx.activity`, which also supplies the launcher, so no new dependency is needed. The callback must ignore the result code, as the settings page does not use it to report the user's choice, and read the permission again instead.

The launcher has to be registered before the activity is started, so I make it a property next to `mainViewModel` rather than creating it on click. This also covers the activity being destroyed while the settings page is in front: the new instance registers the same launcher and still receives the result. `NavigateToMain` refers to this screen only by its class, so nothing changes for the splash navigation that leads here.

Take a phone on API level 30 with the permission off. Today a tap on `R.id.open_window` calls `startService(window)` at once, exactly as if the permission were on. With the change, `canShowWindow()` is false, so `openWindow()` launches `ACTION_MANAGE_OVERLAY_PERMISSION` and the service is not started yet. If the user switches the permission on and goes back, the callback finds `canShowWindow()` true and starts the service. If the user goes back without granting it, the callback does nothing and the next tap asks again. With the permission already on, the tap reaches `startService` directly, as it does now.

On API level 22 `Settings.canDrawOverlays` does not exist, and the permission comes from the manifest at install time. The check therefore tests `SDK_INT` against `VERSION_CODES.M` first and returns true without touching the newer method. I do not know offhand which minimum version the module declares. If it is 23 or higher, this half of the condition is merely redundant, whereas leaving it out on a lower minimum would crash the click.

The platform documentation warns that the overlay settings page may be absent on some devices, in which case launching it throws `ActivityNotFoundException`. I catch that and open the app's details page through the same launcher, so that returning from there also rechecks the permission. Should that page be missing as well, the exception propagates; I see no sensible third destination. From Android 11 on, the system shows its list of all apps even though the intent carries the package, so the user has one more step there, which the app cannot avoid.

Closing needs no permission, so `R.id.close_window` keeps calling `stopService` directly. Opening, closing and the callback all need the same service intent, so it moves into a small function in place of the local `window`. The comment at the head of the file describes the menu, so it should also say that opening the window may ask for the permission first. The manifest has to declare `SYSTEM_ALERT_WINDOW` for the settings switch to be usable; a module with a floating window probably does so already, but it is worth confirming.

A test should pin down four cases. With overlays allowed, the open item starts `WindowService` and launches no settings page. With overlays denied, it launches the overlay page and starts no service. Returning with the permission granted starts the service once, and returning without it starts nothing. The close item should stop the service whether or not the permission is present.

@@ -3,12 +3,19 @@
  * and two items that start or stop WindowService. onCreate builds the pages with showPages, which
  * returns the binding whose toolbar gets the menu. It then reads mainViewModel.cards once, which
  * creates the view model that the tabs later reach through activityViewModels. Every menu item
- * other than the two window items is looked up in screens.
+ * other than the two window items is looked up in screens. Opening the window needs the permission
+ * to draw over other apps: when it is missing, the system page that grants it is shown first, and
+ * the service starts on return if the user has allowed it.
  */
 package com.ke.hs_tracker.module.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.ke.hs_tracker.module.R
 import com.ke.hs_tracker.module.service.WindowService
@@ -33,6 +40,15 @@
     private val mainViewModel by viewModels<MainViewModel>()
 
     /**
+     * Shows a system page where drawing over other apps can be allowed. The result code says
+     * nothing about the user's choice, so the permission is read again on return.
+     */
+    private val overlayPermission =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (canShowWindow()) startService(windowIntent())
+        }
+
+    /**
      * Each menu id here opens its activity with a plain intent; an id that is neither here nor one
      * of the window items makes getValue throw.
      */
@@ -47,6 +63,30 @@
         R.id.create_record to CreateRecordActivity::class.java,
         R.id.diagnose to DiagnoseActivity::class.java,
     )
+
+    private fun windowIntent() = Intent(this, WindowService::class.java)
+
+    /** Before Android 6 the manifest alone grants the permission, and there is nothing to ask. */
+    private fun canShowWindow() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /**
+     * Starts the floating window, or asks for the missing permission first; overlayPermission
+     * then starts the window once the user comes back with the permission granted.
+     */
+    private fun openWindow() {
+        if (canShowWindow()) {
+            startService(windowIntent())
+            return
+        }
+        val app = Uri.fromParts("package", packageName, null)
+        try {
+            overlayPermission.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the overlay page, so the app's details page stands in for it.
+            overlayPermission.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +105,9 @@
         binding.toolbar.navigationIcon = null
         binding.toolbar.inflateMenu(R.menu.module_main)
         binding.toolbar.setOnMenuItemClickListener {
-            val window = Intent(this, WindowService::class.java)
             when (it.itemId) {
-                R.id.open_window -> startService(window)
-                R.id.close_window -> stopService(window)
+                R.id.open_window -> openWindow()
+                R.id.close_window -> stopService(windowIntent())
                 else -> startActivity(Intent(this, screens.getValue(it.itemId)))
             }
             // Returning true marks every click as handled.
